The screen for asking the merchant a question opens even when it is started without a product id. It then loads the question form for product -1, so the user can write a question that belongs to no product and that no merchant can sensibly answer. When the screen is opened without a usable product id, it should not show the form or start loading anything. It should tell the user briefly that the product could not be found and return to the previous screen. Opening it with a product id must work as it does today, with or without a user id.

The screen exists to ask a merchant about one particular product, so the product id is the one launch value it cannot do without. At present loadPage reads that id with getIntExtra("productId", -1) and goes straight on to build the address. The -1 is meant as "nothing was passed", but nothing ever checks for it. It is simply joined into the address after "&pid=" as if it were a real product.

The cause is that the default value doubles as data. Once productId holds -1, the following lines cannot tell an absent product from a present one, and their one if statement only asks whether userId is empty. That question is legitimate, since a missing user has its own branch, but the missing product has none. By the time the intent is read, the loading dialog is already on screen as well, so the user gets every sign that a normal form is coming.

Take two launches. With intent_userid "42" and productId 1001, the present lines produce an address containing userId=42 followed by pid=1001, which is right. With intent_userid "42" and no productId, they produce userId=42 followed by pid=-1, and the form is requested for that. How the server treats -1 I cannot tell from this code; probably it serves either an empty form or one whose question is attached to nothing. Neither helps the user.

Under the new lines the first launch gives the same values: readQuestionTarget stores "42" and 1001, returns true, and loadPage builds the address from those fields. The second launch stores NO_PRODUCT_ID, the method returns false, and onCreate calls closeWithoutProduct and returns. No layout is set, no dialog is created and no address is built. The user sees a short message and lands back where they came from.

I put the decision in onCreate, ahead of setContentView, rather than inside loadPage. A check in loadPage could work, but by then the layout has been inflated and a WebView created for a screen that is about to close. Deciding earlier also means the loading dialog never has to be taken down again. It does require reading the intent before loadPage runs, which is why the four reading lines move into readQuestionTarget and loadPage relies on the fields they fill.

The obvious alternative is to leave the pid parameter out of the address when there is no product and let the page deal with it. I reject that because it changes what the server is sent and only moves the problem: the user would still face a form with no product behind it. Hiding the submit control while still loading the form is no better, since it leaves a dead screen with no explanation. Closing with a message is the honest outcome, because nothing on this screen can supply the missing id.

I compare only against NO_PRODUCT_ID and do not widen the test to zero or to every negative number. A caller with an unset int might well pass 0, but nothing here establishes that 0 is never a real product, and refusing it could break a launch that works today. An explicit -1 is refused along with an absent extra, which is correct, as this code already uses that value to mean there is none. An extra stored under the same key as a String also ends up there, because getIntExtra falls back to the default on a type mismatch.

A missing user id must stay acceptable. The check on userId in loadPage stands as it is, and readQuestionTarget deliberately reports only on the product. If it also demanded a user, anonymous visitors would lose a screen that currently opens for them. The user name is read with the same key as before and plays no part in the decision either.

loadPage is public, so its signature stays and it still loads the page for the product the screen was opened with. Calling it again on the running screen uses values read from the launch intent at creation, which are the same ones it would have fetched itself unless something replaces the intent meanwhile; I know of no sign of that, but it is worth a quick check. ProQuestionSunWebView and ProQuestionSunPromptBoxHandler both take this activity as a constructor argument, and its type does not change for them.

A test should start the activity with no productId and assert that it is finishing and that loadingDialog is still null, then repeat that with an explicit -1. It should also start it with productId 1001 and no user id and assert that it is not finishing and that the address carries pid=1001. The last case matters most, because it guards against the new check growing to cover the user as well. A launch with both values set completes the set and shows that the ordinary route still reaches the form.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.common.CommonUtils;
@@ -19,6 +20,9 @@
  */
 public class ActivityProQuestionSun extends BaseActivity implements
 		View.OnClickListener {
+	/** 没有传入商品编号时的取值，不对应任何商品 */
+	private static final int NO_PRODUCT_ID = -1;
+
 	private WebView webView;
 	private String url;
 	Dialog loadingDialog;
@@ -36,11 +40,6 @@
 	public void loadPage() {
 		loadingDialog = DialogUtil.createLoadingDialog(this, "正在加载...");
 		loadingDialog.show();
-
-		Intent intent = this.getIntent();
-		userId = intent.getStringExtra("intent_userid");
-		userName = intent.getStringExtra("intent_username");
-		productId = intent.getIntExtra("productId", -1);
 
 		if (!TextUtils.isEmpty(userId)) {
 			url = "http://h5.norvavo.com//good_details.html?module=goods/goodsToask&userId="
@@ -67,6 +66,27 @@
 		webView.setWebViewClient(webClient);
 	}
 
+	/**
+	 * 读取提问的用户和被提问的商品，用户可以为空，商品不可以
+	 * 
+	 * @return 有商品编号时返回true，否则返回false
+	 */
+	private boolean readQuestionTarget() {
+		Intent intent = this.getIntent();
+		userId = intent.getStringExtra("intent_userid");
+		userName = intent.getStringExtra("intent_username");
+		productId = intent.getIntExtra("productId", NO_PRODUCT_ID);
+		return productId != NO_PRODUCT_ID;
+	}
+
+	/**
+	 * 没有可以提问的商品：提示用户并返回上一页
+	 */
+	private void closeWithoutProduct() {
+		Toast.makeText(this, "未找到要提问的商品", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +104,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// 先确认有商品，再创建页面和加载框
+		if (!readQuestionTarget()) {
+			closeWithoutProduct();
+			return;
+		}
 		setContentView(R.layout.activity_pro_question_sun);
 		initViews();
 		loadPage();
